Confirming a password change leaves a background timer thread behind, because the timer that runs the submission is never cancelled. Every attempt, including failed ones the user retries, leaves one more idle thread. Each submission should release its thread once it finishes. A submission that has not been sent yet when the screen is destroyed should be dropped, so it cannot reach a screen that no longer exists.

When the user confirms, the positive-button listener creates an anonymous `new Timer()` and schedules a single `TimerTask` one second later. That task calls `sendMessageToService`. Nothing keeps a reference to the timer and nothing ever calls `cancel()` on it. A `java.util.Timer` owns a non-daemon worker thread. That thread keeps waiting for more tasks until the timer is cancelled or, at some unspecified time, collected. So every confirmation leaves a parked thread once its one task is done. The screen invites retries: a "两次密码不一致" toast is cheap, but a server refusal such as "账号与密码不匹配" sends the user straight back to confirm again. After three such submissions today, three idle timer threads remain. The activity also has no hook that touches the timer. If it is destroyed during the one-second delay, the request still goes out and later posts to `handler` for a finished screen.

I could drop `Timer` and start a plain `Thread` that sleeps a second first. That would change the scheduling style the surrounding comment describes, and it gives no cancellable pending stage. The smaller fix keeps `Timer`. Inside `run()` I capture the timer in a final local and call `timer.cancel()` in a `finally` after `sendMessageToService()`. Cancelling from inside the running task is allowed and lets the worker thread end right after the task returns. This happens whether the method returns early on a result or falls through after the four timed-out attempts.

To cover the pending stage, I keep the most recent timer in a field, `mTimer`. I cancel it in a new `onDestroy` before `super.onDestroy()`. Confirming again also cancels any earlier timer before scheduling a new one, so the field always refers to the latest submission. A still-pending earlier one cannot fire a second send. `mTimer` is only touched on the main thread: in the dialog listener and in `onDestroy`. The task itself uses its captured local, so there is no race on the field. `Timer.cancel()` does not stop a task that is already running. Once the polling loop has started, it still runs to its end and posts its result as before. The note and comments must not promise more than that. The toasts, result codes, retry count and timing all stay the same.

Examples: if the server answers with flag 0 at the first check, `handler` gets 1 about two seconds after confirmation. Today the timer thread then lingers. With the change, it ends as soon as `sendMessageToService` returns. If the activity is destroyed half a second after confirmation, today the request is still sent about half a second later. With the change, the scheduled task is cancelled and nothing is sent. That is probably what the user expects after leaving.

A test in the existing change-password tests should check two things. First, after a submission completes, no timer thread started for it is still alive. Second, destroying the activity during the delay causes no call to `NetManager.send`.

@@ -61,6 +61,22 @@
 		initView();
 	}
 
+	/**
+	 * Timer of the latest submission; cancelled when its task ends or when the screen is
+	 * destroyed, so its thread does not outlive the request.
+	 */
+	private Timer mTimer;
+
+	@Override
+	protected void onDestroy() {
+		// Drops a submission still waiting for its delay; a send loop already running finishes.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mActivity = this;
 		mLlBack    = (LinearLayout) findViewById(R.id.ll_back);
@@ -131,11 +147,21 @@
 					mDialog = ProgressDialogUtil.getDialog("正在提交数据",ModifyPWActivity.this);
 					mDialog.show();
 					// Sending sleeps while it waits, so it runs on a Timer thread started one
-					// second later, and results come back through handler.
-					new Timer().schedule(new TimerTask() {
+					// second later, and results come back through handler. The timer is
+					// cancelled when the task ends so that its thread is released.
+					if (mTimer != null) {
+						mTimer.cancel();
+					}
+					final Timer timer = new Timer();
+					mTimer = timer;
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							sendMessageToService();
+							try {
+								sendMessageToService();
+							} finally {
+								timer.cancel();
+							}
 						}
 					}, 1000);
 				}
